The settings screen's state can say "here is the menu" or "here is a consent or biometric result", but never both. Once a consent error or biometric outcome arrives, the state no longer holds the menu. Whatever is drawn behind the result has nothing to work from, so the list probably disappears or has to be rebuilt.

The result states should be able to carry the menu that was showing when they were created. Every state should also hand back its menu as a properly typed list, with no cast at the call site.

Existing one-argument uses must keep working and must produce the same output as today.

Today SettingsUiState has three shapes. Initial stores the menu in a field declared as Object. ConsentResult stores only a ConsentErrorType. BiometryResult stores only a status. The view model swaps one state for another in a single mutable slot, so moving to ConsentResult or BiometryResult drops the menu entirely. The screen reads the menu by checking instanceof Initial and casting settingsMenu back to List. In the result branches it has no menu to read. That is the gap: a result is an overlay on the settings screen, not a replacement for it, but the state type cannot express that.

I want each state to answer one question: which menu items go with it? I'll add a concrete method on the base class, getMenuItems, that returns an empty list. Each subclass overrides it.

For Initial, the override casts settingsMenu to List of SettingsMenuItem. The only constructor accepts exactly that type, so the unchecked cast is safe and I suppress its warning at that one spot. The field itself stays declared as Object. The screen already reads it by that name and casts it, so changing its type or name would break a caller for no gain. I'll adjust the field's comment to say the typed accessor exists.

For the two result states, I'll add a public final menu field next to the existing field. Each gets a second constructor that takes the menu. The existing one-argument constructor delegates with Collections.emptyList(), so the view model's and the callback handler's current calls compile unchanged and produce a state whose menu is empty.

I'm keeping the base method concrete rather than abstract. An abstract method would force every subclass anywhere to implement it. The empty default is also a sensible answer for any state that has no menu.

The field is named menu rather than menuItems on purpose. Kotlin code sees getMenuItems as a property called menuItems, and a public Java field with the same name on the same class would make that access ambiguous to read. Naming the field menu keeps the two apart, and it matches the short field names already in the file.

Equality needs care. ConsentResult compares uiResult by reference and hashes it. If the menu becomes part of the state but not of equals, two results with the same error and different menus compare equal. A structural-equality state holder would then skip the update and keep the stale menu. So equals now also compares menu through Intrinsics.areEqual, the same helper Initial uses.

hashCode has to stay consistent with equals. I also don't want to disturb the value existing states produce. I keep uiResult.hashCode() as the result when the menu is empty, and mix in 31 times that plus the menu's hash only when the menu is non-empty. Two equal states have equal menus, so both are empty or both are not, and their hashes match.

toString follows the same rule. With an empty menu it returns exactly "ConsentResult(uiResult=" + uiResult + ")" as today; otherwise it appends ", menu=" and the list. For an error value E built with the one-argument constructor, toString gives "ConsentResult(uiResult=E)" before and after. Built with E and a two-item list [a, b], it gives "ConsentResult(uiResult=E, menu=[a, b])".

Null checks keep the file's existing conventions. ConsentResult already rejects a null uiResult through Intrinsics.checkNotNullParameter. The two-argument constructor performs that same check with the same parameter name, so a null uiResult fails with the same message as today, and it adds a check for menu. BiometryResult never checked its status, and I leave that as it is. Its new constructor only rejects a null menu, so getMenuItems never returns null for it. BiometryResult still has no equals override, so two instances with the same status and menu remain unequal, exactly as its comment says. I'll reword that comment so it mentions the one-argument form carrying an empty menu and no longer claims the class performs no null check at all. The file header also needs to describe the new menu on result states and the updated ConsentResult equality.

Initial's constructor does no null check. If someone passed null, getMenuItems would return null, just as hashCode would already throw on it. The known callers pass either a built list or an empty list, so I leave that alone rather than widen the change.

An example: new BiometryResult(BLOCKED) currently exposes only status. After the change, getMenuItems() on it returns an empty list, and new BiometryResult(BLOCKED, items) returns items. On an Initial built from a list, getMenuItems() returns the same list object that settingsMenu holds.

Tests should pin down several things:
- A one-argument ConsentResult keeps its old toString, still equals another one-argument ConsentResult with the same error, and has the same hashCode as its uiResult.
- Two ConsentResults with the same error but different menus are not equal.
- getMenuItems returns the passed list for both result states and an empty list for their one-argument forms.
- Passing a null menu to either two-argument constructor throws.

Wiring the view model and the screen to actually pass and read the menu is follow-up work outside this class.

@@ -1,27 +1,55 @@
 /*
  * Holds the states of the settings screen: Initial carries the menu list, ConsentResult carries a
- * ConsentErrorType, and BiometryResult carries a status. Initial and ConsentResult compare by
- * their single field, while BiometryResult keeps Object's identity equality.
+ * ConsentErrorType, and BiometryResult carries a status. Both result states may also carry the
+ * menu that was on screen when the result arrived, and every state reports its menu through
+ * getMenuItems. Initial compares by its single field, ConsentResult by its error type and menu,
+ * while BiometryResult keeps Object's identity equality.
  */
 package ui.screens.settings;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsUiState {
 
+    /**
+     * Menu items the screen can keep rendering for this state. The base state has none; result
+     * states return the menu they were created with, or an empty list if none was given.
+     */
+    public List<SettingsMenuItem> getMenuItems() {
+        return Collections.emptyList();
+    }
+
     public static final class ConsentResult extends SettingsUiState {
 
         /**
          * The constructor rejects null. equals compares this field by reference with ==, and
-         * hashCode delegates to it.
+         * hashCode starts from its hash.
          */
         public final ConsentErrorType uiResult;
 
+        /**
+         * Menu that was showing when the consent result arrived; empty when the caller did not
+         * pass one. The constructor rejects null. equals compares it with Intrinsics.areEqual.
+         */
+        public final List<SettingsMenuItem> menu;
+
         public ConsentResult(ConsentErrorType uiResult) {
+            this(uiResult, Collections.<SettingsMenuItem>emptyList());
+        }
+
+        public ConsentResult(ConsentErrorType uiResult, List<SettingsMenuItem> menu) {
             Intrinsics.checkNotNullParameter(uiResult, "uiResult");
+            Intrinsics.checkNotNullParameter(menu, "menu");
             this.uiResult = uiResult;
+            this.menu = menu;
+        }
+
+        @Override
+        public final List<SettingsMenuItem> getMenuItems() {
+            return this.menu;
         }
 
         @Override
@@ -32,17 +60,22 @@
             if (!(obj instanceof ConsentResult)) {
                 return false;
             }
-            return this.uiResult == ((ConsentResult) obj).uiResult;
+            ConsentResult other = (ConsentResult) obj;
+            return this.uiResult == other.uiResult && Intrinsics.areEqual(this.menu, other.menu);
         }
 
         @Override
         public final int hashCode() {
-            return this.uiResult.hashCode();
+            int result = this.uiResult.hashCode();
+            return this.menu.isEmpty() ? result : result * 31 + this.menu.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "ConsentResult(uiResult=" + this.uiResult + ")";
+            if (this.menu.isEmpty()) {
+                return "ConsentResult(uiResult=" + this.uiResult + ")";
+            }
+            return "ConsentResult(uiResult=" + this.uiResult + ", menu=" + this.menu + ")";
         }
     }
 
@@ -50,12 +83,28 @@
     public static final class BiometryResult extends SettingsUiState {
         public final settings.BiometryStatus status;
 
+        /** Menu that was showing when the biometric result arrived; empty when none was passed. */
+        public final List<SettingsMenuItem> menu;
+
         /**
-         * No null check or equals override exists here, so two BiometryResult objects with the
-         * same status are not equal.
+         * The status is not null-checked and no equals override exists here, so two
+         * BiometryResult objects with the same status are not equal. This form carries an empty
+         * menu.
          */
         public BiometryResult(settings.BiometryStatus status) {
+            this(status, Collections.<SettingsMenuItem>emptyList());
+        }
+
+        /** The menu must not be null; the status is still stored unchecked. */
+        public BiometryResult(settings.BiometryStatus status, List<SettingsMenuItem> menu) {
+            Intrinsics.checkNotNullParameter(menu, "menu");
             this.status = status;
+            this.menu = menu;
+        }
+
+        @Override
+        public final List<SettingsMenuItem> getMenuItems() {
+            return this.menu;
         }
     }
 
@@ -63,13 +112,19 @@
 
         /**
          * Declared as Object, but the constructor only accepts a List of SettingsMenuItem, and
-         * readers cast it back to List. equals compares it through the null-aware
-         * Intrinsics.areEqual.
+         * readers cast it back to List or use getMenuItems, which returns it already typed.
+         * equals compares it through the null-aware Intrinsics.areEqual.
          */
         public final Object settingsMenu;
 
         public Initial(List<SettingsMenuItem> list) {
             this.settingsMenu = list;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public final List<SettingsMenuItem> getMenuItems() {
+            return (List<SettingsMenuItem>) this.settingsMenu;
         }
 
         @Override
